A single clock check can print a message that fits none of its readings. Each checkClockFlow method tests for a backwards step on one reading and for a standstill on another, so a clock that slips back between them is reported as moving forward. The same logic is repeated in all twelve methods and has to be kept in step by hand. Every check should judge one later reading against its start, with the rule kept in one place. Method names and the three messages stay. A clock that ticks over only after that reading now counts as standing still.

Each checkClockFlow method stores System.currentTimeMillis in startTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and tests whether that one equals startTime. Everything else falls to the last branch, which prints the forward message. One call therefore reads the clock up to three times, and the two later readings are treated as if they were the same value.

They need not be the same. The last branch is only correct if the value that failed the equality test is also known to be at or above startTime, and that knowledge comes from a different reading. The comment in the last branch of checkClockFlowA already concedes this: it says the branch includes a third read below startTime when the clock moves back after the second read. A check whose purpose is to notice backwards time should not file that case under forward.

A concrete case shows it. Take startTime 4000, a next reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the method prints "Ok, time still moving forward". Neither reading is above 4000, so no pair of values seen during the call supports that message. With one later reading stored as now, the value is 4000, the equality test holds, and the output is "Time stood still!", which is true of the two readings taken.

The other direction matters too, because it is a difference somebody could notice. With startTime 4000, a next reading of 4000 and then 4001, the present lines print the forward message, since the equality test sees the newer value. With a single stored reading the value is 4000 and the message is "Time stood still!". I accept that: the answer describes one interval, from startTime to now, and a tick after now lies outside it. The standstill message will probably appear slightly more often as a result, and the task says so openly.

What I do not gain is the ability to see a step that happens after the second reading. If the clock goes from 4000 to 4001 and then drops to 3999, both the present and the new logic print the forward message. The difference is that the new logic never looks at 3999, so its claim is correct for the values it holds. Catching later steps would need sampling over a period, which is a different feature with a different running time, and I leave it out.

The fix itself is small: a local long named now, filled directly after startTime, with both conditions reading it. Once now is fixed, the three branches are below, equal and above, which cover every long exactly once. The final branch no longer needs a caveat, because reaching it means now is neither less than nor equal to startTime. The comments in checkClockFlowA that speak of later reads and of a third read become false at that point, so they have to be reworded along with the logic.

The larger part of the work is the repetition. The same nine-line body stands in twelve methods, and the comment on checkClockFlowB spells out the burden by saying that it and checkClockFlowA must be changed together to keep their output the same. Applying the stored reading twelve times would mend the behaviour and leave that burden where it is. The next adjustment to the rule would again depend on somebody finding every copy, so I want the rule to exist once.

I keep the logic in checkClockFlowA and let the other eleven call it. The existing comments already treat that method as the reference, and it carries the detailed branch explanations. A separate private helper is the obvious alternative, and it would put all twelve names on an equal footing. It would also add a thirteenth method whose only job is to hold what checkClockFlowA can hold itself, so I do not think it earns its place here.

Delegation has one consequence to weigh. The methods are package-private instance methods and not final, so a subclass in the same package that overrides checkClockFlowA would now influence the other eleven as well. I consider that unlikely for methods like these, and probably nothing does it, but it is worth a quick search of the package. If such a subclass turned up, the private helper would become the better choice, and moving to it would be simple.

For callers, the surface is unchanged. All twelve methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines to standard output. The message texts are untouched, including punctuation. No exception is introduced, since reading the clock and comparing two longs cannot fail. The only visible difference is which of the three messages appears when the clock changes between what used to be two separate later readings.

In the ordinary cases the answers agree. With startTime 4000 and every later reading 4001, the present lines skip the first two branches and print the forward message, and so do the new ones with now at 4001. With a next reading of 3990, both print "Time travelling, woo hoo!" from the first branch. With all readings at 4000, both report that time stood still. Only the mixed sequences, where the later readings differ from each other, can come out differently.

Several comments have to follow the behaviour. The header says the methods read the clock up to three times, which becomes two, and it should say where the check lives. The comment on checkClockFlowE works through an example with a second and a third read, which needs to shrink to a single later read of 4001. The one on checkClockFlowH states that each comparison does its own clock read, the very thing being corrected. The comment on checkClockFlowL only says that it returns nothing and reports through standard output, and that stays true.

Testing has a limit, because the static clock call offers no place to supply chosen values. A sensible test captures standard output, calls each of the twelve methods once, and asserts that every call yields exactly one line and that the line is one of the three known messages. That pins down the delegation: a method that forgot to call through would print nothing, and one that also kept its own body would print two lines. It should not expect a particular message, since that depends on whether a millisecond passes.

The mixed sequences have to be settled by reading the code, and the new form makes that easy: two reads, two locals, and no clock call inside a condition. I considered passing the two values into a method so that 4000 and 3999 could be fed in directly. That would make the branches testable, but it widens the class for the sake of a comparison that can be checked at a glance. If the rule ever grows, for instance with a tolerance for small steps, that split becomes worthwhile, and having the logic in one place makes it cheap.

@@ -1,6 +1,7 @@
 /*
- * Mostly clock-direction reports: twelve checkClockFlow methods that read System.currentTimeMillis
- * up to three times and print one of three lines. Four static greeting printers, one
+ * Mostly clock-direction reports: twelve checkClockFlow methods that all run the one check held in
+ * checkClockFlowA, which reads System.currentTimeMillis twice and prints one of three lines. Four
+ * static greeting printers, one
  * wrapped-exception thrower and three empty ten-step loops fill out the class. No fields exist, so
  * the methods share no state and need no call order. No Date is used here; time comes only as raw
  * milliseconds from currentTimeMillis.
@@ -21,42 +22,34 @@
     public static void sayHelloI(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock into startTime, then tests later reads against it, printing exactly one
-     * message.
+     * Reads the wall clock into startTime, then tests one later read against it, printing exactly
+     * one message. The other checkClockFlow methods all call this one.
      */
     void checkClockFlowA() {
-        // Holds milliseconds since the epoch; later reads are compared with it but never stored.
+        // Holds milliseconds since the epoch; the later read is compared with it.
         long startTime = System.currentTimeMillis();
+        // The only later read; both tests use this value, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             // Requires the second read to be below startTime, which happens only if system time
             // steps backwards between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            // Evaluated only when the backwards test failed, using a third read; startTime 4000
-            // with reads 4000 and 4000 gives this line.
+        }  else if (now == startTime) {
+            // Both reads fell in the same millisecond; startTime 4000 with now 4000 gives this
+            // line.
             System.out.println("Time stood still!");
         }  else {
-            // Covers every other outcome, including a third read below startTime when the clock
-            // moves back after the second read.
+            // Reached only when now is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Identical to checkClockFlowA, so both must be changed together to keep their output the
-     * same.
+     * Runs the check in checkClockFlowA, so a change made there applies here too.
      */
     void checkClockFlowB() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     /**
@@ -68,119 +61,47 @@
     }
 
     void checkClockFlowC() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowD() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     /**
-     * Prints one line per call; with startTime 4000, a second read of 4001 and a third of 4001,
-     * the forward message results.
+     * Prints one line per call; with a start of 4000 and a later read of 4001, the forward message
+     * results.
      */
     void checkClockFlowE() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowF() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowG() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     /**
-     * Same three-way check as the other checkClockFlow methods, with each comparison doing its own
+     * Same three-way check as the other checkClockFlow methods, with both comparisons sharing one
      * clock read.
      */
     void checkClockFlowH() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowI() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowJ() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     void checkClockFlowK() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     /**
@@ -188,15 +109,7 @@
      * standard output.
      */
     void checkClockFlowL() {
-        long startTime = System.currentTimeMillis();
-        // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowA();
     }
 
     /**
